The deprecated spacer view cannot be used at all. Every constructor logs an error and throws, so creating it in code or declaring it in a layout XML crashes. Measuring and drawing would also throw. It should work as a real empty spacer. It needs to be constructible in all three standard ways and inflatable from XML. It should take up layout space according to its minimum size and the parent's constraints, and it should never paint anything. Old layouts that still reference it can then render instead of failing.

Right now every body in the class does the same two things: it logs under the "[R8]" tag and throws a RuntimeException naming a missing method. Each constructor calls super first, so the View base is built, but the exception always follows. No instance ever reaches a caller. Layout inflation uses the two-argument constructor, so any XML that declares the view fails during inflation. The sizing helper resolveDefaultSize, draw and onMeasure throw as well, but no object survives long enough to reach them.

The class is meant to be a spacer: a view that occupies room in a layout and shows nothing. That takes three pieces of behaviour. Construction has to succeed. Measurement has to give a sensible size from the view's minimum dimensions and the parent's measure spec. Drawing has to do nothing.

For construction, each of the three constructors keeps its super call and then makes the view invisible if it is currently visible. INVISIBLE still takes part in layout, unlike GONE, and it lets the framework skip the drawing pass for the view. Checking for VISIBLE first matters because a layout may set android:visibility to gone on purpose, and that choice should be respected rather than overwritten. I put the check in one small private method so the three constructors share it, rather than repeating the condition three times. I also considered having the one- and two-argument constructors delegate to the three-argument one with a default style. That would change which View constructor runs and how default styles resolve, so each keeps its own super call.

The sizing helper already has the right shape: a requested size and a measure spec in, a resolved size out. I give it a real body that splits the spec with MeasureSpec.getMode and MeasureSpec.getSize. An EXACTLY spec returns the spec size. An AT_MOST spec returns the smaller of the requested size and the bound. UNSPECIFIED, and any unexpected mode, returns the requested size. This differs from what one might expect from View's own default sizing, which would let an AT_MOST spec grow a spacer to fill its bound. A wrap_content spacer should stay at its minimum size instead. MeasureSpec and its mode constants are reachable unqualified because the class extends View, so no new import is needed.

onMeasure then calls setMeasuredDimension with the helper applied to getSuggestedMinimumWidth against the width spec, and to getSuggestedMinimumHeight against the height spec. The suggested minimums probably come from android:minWidth and minHeight and any background's intrinsic size, which is the natural base size for a spacer.

Some examples with a suggested minimum width of 48. Under an AT_MOST spec of 200, today nothing is measured because construction already threw. With the new helper the width is Math.min(48, 200), which is 48. Under an EXACTLY spec of 200 the width is 200. Under UNSPECIFIED it is 48. An AT_MOST spec of 30 gives 30, so the spacer never exceeds the parent's bound.

draw becomes an empty body. It still does not call super.draw, so the SuppressLint annotation stays, and its comment now explains that the call is skipped on purpose so nothing, not even a background, is painted. The header comment at the top of the file describes all bodies as logging and throwing. That is no longer true, so it now describes the spacer behaviour. The comment on the two-argument constructor about inflation failing is also rewritten. The class and its members keep their names, signatures and @Deprecated markers, so anything referencing them still compiles.

A test should construct the view through each of the three constructors and check that none throws. It should check that the resulting visibility is INVISIBLE, or stays GONE when the attributes ask for it. It should measure under EXACTLY, AT_MOST and UNSPECIFIED specs against a known minimum width and height and check the three rules above. It should also check that draw on a canvas returns without error.

@@ -1,7 +1,7 @@
 /*
- * Declares a deprecated View subclass with the three standard View constructors, a sizing helper,
- * and draw and onMeasure overrides. Each body logs an error under a fixed tag and throws a
- * RuntimeException, so constructing or inflating the view fails and no draw or measure completes.
+ * Declares a deprecated View subclass that occupies layout space without drawing anything. The
+ * three standard View constructors start the view invisible, draw does nothing, and onMeasure
+ * resolves each dimension from the suggested minimum size and the parent's measure spec.
  */
 package legacy.widget;
 
@@ -17,53 +17,67 @@
 
     @Deprecated
     public LegacySpace(Context context) {
-        // Java requires the super call first, so the View base is set up from the context before
-        // the log and throw, and the object is then left unreachable.
         super(context);
-        Log.e("[R8]", "Shaking error: Missing method in androidx.legacy.widget.Space: void <init>(android.content.Context)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.legacy.widget.Space: void <init>(android.content.Context)");
+        hideIfVisible();
     }
 
     @Deprecated
     public LegacySpace(Context context,  AttributeSet attrs) {
-        // Layout inflation uses this two-argument form, so declaring the view in XML makes
-        // inflation fail here.
+        // Layout inflation uses this two-argument form, so the view can be declared in XML.
         super(context, attrs);
-        Log.e("[R8]", "Shaking error: Missing method in androidx.legacy.widget.Space: void <init>(android.content.Context,android.util.AttributeSet)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.legacy.widget.Space: void <init>(android.content.Context,android.util.AttributeSet)");
+        hideIfVisible();
     }
 
     @Deprecated
     public LegacySpace(Context context,  AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      Log.e("[R8]", "Shaking error: Missing method in androidx.legacy.widget.Space: void <init>(android.content.Context,android.util.AttributeSet,int)");
-      throw new RuntimeException("Shaking error: Missing method in androidx.legacy.widget.Space: void <init>(android.content.Context,android.util.AttributeSet,int)");
+      hideIfVisible();
     }
 
     /**
-     * Both size and measureSpec are ignored, because the helper throws before reading them.
+     * A spacer never paints, so a view that would be visible is made invisible; it still takes
+     * part in layout. A visibility of gone set through attributes is kept as it is.
      */
-    private static int resolveDefaultSize(int size, int measureSpec) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.legacy.widget.Space: int getDefaultSize2(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.legacy.widget.Space: int getDefaultSize2(int,int)");
+    private void hideIfVisible() {
+        if (getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
     }
 
     /**
-     * The SuppressLint silences the lint check that expects super.draw, which this body does not
-     * call.
+     * Returns size when the spec is unspecified, the spec size when it is exact, and the smaller
+     * of the two when the spec is an upper bound, so a spacer never grows past its minimum.
+     */
+    private static int resolveDefaultSize(int size, int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (specMode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(size, specSize);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return size;
+        }
+    }
+
+    /**
+     * The SuppressLint silences the lint check that expects super.draw. The call is skipped on
+     * purpose so that the spacer paints nothing, not even a background.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     @Deprecated
     public void draw( Canvas canvas) {
-       Log.e("[R8]", "Shaking error: Missing method in androidx.legacy.widget.Space: void draw(android.graphics.Canvas)");
-       throw new RuntimeException("Shaking error: Missing method in androidx.legacy.widget.Space: void draw(android.graphics.Canvas)");
+       // Intentionally empty.
     }
 
     @Override
     @Deprecated
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.legacy.widget.Space: void onMeasure(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.legacy.widget.Space: void onMeasure(int,int)");
+        setMeasuredDimension(
+                resolveDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 }
